The button's click action is remembered and rebuilt only when the action itself changes. If the caller passes a different state object with the same action, the button keeps a ResetFlagAction built with the old state. Both button kinds should rebuild their click action whenever either the action or the state changes.

Both branches of invoke work the same way. They ask the composer with f(action) whether the action changed, read the remembered slot with Q(), and build a new ResetFlagAction only when f returned true or Q() gave the t2.l.a marker. The ResetFlagAction captures both action and state, but only the action is used as a key. Take a pass where the action is the same instance as before and f(action) reports no change, while the state is a new instance. Q() then returns the previously stored ResetFlagAction, which is reused. The click resets the old state object, not the one this content now holds. The comment at the top of invoke promises that each kind resets the object it was given, and that promise breaks in this case.

The fix is to key the remembered value on the state as well. Each branch gets a second f call, f(state), and rebuilds when either call reports a change. It reuses the same composer check already used for the action, and f probably accepts any object just as it does the action. I keep the two results in separate booleans before combining them, rather than writing f(action) || f(state) inline. A short-circuit would skip the second check whenever the first is true, so the composer would see a different number of checks from one pass to the next. Computing both first keeps the sequence fixed.

Both branches must change together. Kind 0 builds ResetFlagAction with kind 3, and every other kind uses 13. Keying only one of them would leave the other one stale. The comment above the kind 0 check describes the rebuild condition, so it is rewritten to name both keys and the fixed order of checks.

Under the present lines, with the same action and a new state, a kind 0 button reuses the stored ResetFlagAction(action, oldState, 3). Under the new lines, f(state) reports the change, so ResetFlagAction(action, newState, 3) is built and stored with n0. When neither argument changes, both f calls report nothing, and the stored object is reused as before. A test should check that swapping only the state rebuilds the click action for both kind 0 and a non-zero kind, and that an unchanged action and state keep the same instance.

@@ -44,10 +44,14 @@
                 } else {
                     t2.p_2 composerImpl = (t2.p_2) composer;
                     dm.a_2 action = this.action;
-                    // A new ResetFlagAction is built and stored with n0 only when f(action)
-                    // returns true or Q() returns the t2.l.a marker. Otherwise the object from Q()
-                    // is reused, so its identity stays stable while f keeps returning false.
-                    boolean changed = composerImpl.f(action);
+                    // A new ResetFlagAction is built and stored with n0 when f reports a change
+                    // for either the action or the state, or when Q() returns the t2.l.a marker.
+                    // Otherwise the object from Q() is reused, so its identity stays stable while
+                    // both f calls keep returning false. Both calls always run before they are
+                    // combined, so the composer sees the same checks on every pass.
+                    boolean actionChanged = composerImpl.f(action);
+                    boolean stateChanged = composerImpl.f(state);
+                    boolean changed = actionChanged || stateChanged;
                     Object remembered = composerImpl.Q();
                     if (changed || remembered == t2.l.a) {
                         remembered = new ResetFlagAction(action, state, 3);
@@ -64,7 +68,11 @@
                 } else {
                     t2.p_2 taskComposerImpl = (t2.p_2) taskComposer;
                     dm.a_2 taskAction = this.action;
-                    boolean taskChanged = taskComposerImpl.f(taskAction);
+                    // Keyed on the state as well, matching the kind 0 branch, so a new state
+                    // object never leaves a ResetFlagAction holding the previous one.
+                    boolean taskActionChanged = taskComposerImpl.f(taskAction);
+                    boolean taskStateChanged = taskComposerImpl.f(state);
+                    boolean taskChanged = taskActionChanged || taskStateChanged;
                     Object taskRemembered = taskComposerImpl.Q();
                     if (taskChanged || taskRemembered == t2.l.a) {
                         taskRemembered = new ResetFlagAction(taskAction, state, 13);
